When a placement rule assignment does not apply, callers of PlacementRulesInterpreter only learn "no". A missing rule, a rule that does not compile, a result that is not a boolean and a plain false all look alike, so layout problems are hard to trace. Add a public `evaluate(context, rozData)` that says which of these happened, or that the rule applies. `getSourceScript` should also describe the assignment evaluated last instead of an earlier rule: the stored text if the rule does not compile, null if there is none. `isApplied` answers must stay as they are.

isApplied keeps its answer in a single local, applied, which starts as false and becomes true in exactly one place: the rule exists, it compiles, and the script returns a boolean that is true. Every other path falls through to the same false. Four different situations therefore collapse into one answer, and getObjectKey, which by the class description turns that answer into a key or -1, cannot say any more than isApplied does.

The four situations call for different reactions. A plain false is ordinary: the rule does its job and excludes the object. A missing rule points at the data, an uncompilable rule at its text, and a result of another type at a rule that was written as a value rather than a condition. Only the compile failure leaves a trace today, as an error in the application log. The non-boolean result is the most awkward, because the rule looks healthy and simply never applies.

getSourceScript has a related weakness. It asks the shared compiler for its compiled script, so it reports whatever was compiled last, not what was evaluated last. When pruData is null the compiler is never called, and the source that comes back belongs to some earlier assignment. If nothing has been compiled at all, getCompiledScript probably returns null and the call fails outright. PlacementRulesApplier writes this value into a trace message that starts with "Evaluated script: ", so the trace can name the wrong rule.

I want the interpreter to name the outcome itself. A nested enum with NO_RULE, NOT_COMPILABLE, NOT_BOOLEAN, REJECTED and APPLIED covers every way through the method, and evaluate returns one of them. isApplied then becomes a comparison with APPLIED, so there is one evaluation path and the two answers cannot drift apart. Nesting the type keeps it next to the only code that produces it.

The alternative the class itself suggests is to follow getSourceScript and remember a last outcome behind a getter, with isApplied left as the entry point. I prefer a return value. State that must be read after the right call is just what makes getSourceScript misleading today, and a caller that checks two assignments in a row would easily read the wrong one. Throwing for a missing or broken rule is no option either: existing callers expect a quiet false there and carry on with the layout.

For the source text I do keep a field, since getSourceScript is already a question about the previous call and its signature has to stay. evaluate clears the field before it asks the data provider, so an exception from the provider cannot leave an older rule behind. After a successful compile it holds the compiled script's own source, the same value the getter delivers today for that rule. After a failed compile it holds the stored rule text from getPrurulc, which is what someone looking for the mistake needs. What the compiler keeps after a failure is its own affair, so I do not rely on it there.

Take two assignments evaluated in sequence, the first with a rule that compiles and yields true, the second with a rule key for which the provider returns null. Today isApplied gives true and then false, and getSourceScript afterwards still returns the first rule's source. With the new behaviour evaluate gives APPLIED and then NO_RULE, isApplied still gives true and then false, and getSourceScript returns null. The applier's trace would then read "Evaluated script: null", which is plain but no longer wrong.

Now take a rule that compiles and yields the number 1. Today the type check fails, applied stays false, and nothing separates this from a rule that yields false. evaluate reports NOT_BOOLEAN for it and REJECTED for the real false, while isApplied returns false for both. The type is still checked before booleanValue is read, so a result of another type is never asked for its boolean value.

The order of work inside the method matters and stays: compile, hand the script to the interpreter, set the script field on the context, evaluate. Recording the source comes right after the successful compile and before the script runs, so if the evaluation throws, getSourceScript already names the rule responsible. The trace for an applied rule and the error for an uncompilable one keep their wording. The class description has to follow, because it says that isApplied holds the path and that getSourceScript reports the rule compiled last, and neither remains true.

Tests should pin one case per outcome through evaluate, and check isApplied next to each so that only APPLIED maps to true. For getSourceScript the important sequence is a good rule followed by a missing one, expecting null, and a good rule followed by a broken one, expecting the broken rule's stored text. A call before any evaluation should return null as well. A stub data provider is probably enough to set up all of these, with the real compiler and interpreter behind it.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a roz placement rule assignment applies in a given Context: it loads the rule
  * through the data provider, compiles the rule text and evaluates it with the script interpreter.
- * isApplied holds that path, and getObjectKey turns its answer into the assignment's object key or
- * -1. One compiler is shared across calls, so each evaluation replaces the compiled script, the
- * interpreter's script and the context's script field. getSourceScript reports whichever rule was
- * compiled last.
+ * evaluate holds that path and names its outcome, isApplied reduces the outcome to yes or no, and
+ * getObjectKey turns that answer into the assignment's object key or -1. One compiler is shared
+ * across calls, so each evaluation replaces the compiled script, the interpreter's script and the
+ * context's script field. getSourceScript reports the rule of the assignment evaluated last.
  */
 package com.drasalor.lago.lfc.layout.placementrules;
 
@@ -28,6 +28,24 @@
     private final ScriptInterpreter scriptInterpretor;
     private final IPlacementRulesDataProvider placementRulesDataProvider;
     private final ScriptCompiler scriptCompiler;
+    /** Source of the rule evaluated last, null if there was none. */
+    private String lastSourceScript;
+
+    /**
+     * What became of the placement rule of an assignment.
+     */
+    public enum Outcome {
+        /** No rule was found for the assignment. */
+        NO_RULE,
+        /** The rule does not compile, so nothing was evaluated. */
+        NOT_COMPILABLE,
+        /** The rule was evaluated, but its result is not a boolean. */
+        NOT_BOOLEAN,
+        /** The rule evaluated to false. */
+        REJECTED,
+        /** The rule evaluated to true. */
+        APPLIED
+    }
 
 	/**
 	 * Creates an interpreter.
@@ -55,14 +73,30 @@
     }
 
 	/**
-	 * @return The source code of the last compiled placement rules script
+	 * @return The source code of the placement rule evaluated last. This is the stored rule text if
+	 *         the rule does not compile, and null if no rule was found for the last assignment or
+	 *         nothing has been evaluated yet
 	 */
 	public String getSourceScript() {
-		return this.scriptCompiler.getCompiledScript().getSourceScript();
+		return this.lastSourceScript;
 	}
 
 	public boolean isApplied(Context context, RozData rozData) throws ComoException {
-		boolean applied = false;
+		return evaluate(context, rozData) == Outcome.APPLIED;
+	}
+
+	/**
+	 * Evaluates the placement rule of an assignment.
+	 * 
+	 * @param context
+	 *            the context to evaluate the rule in
+	 * @param rozData
+	 *            the assignment whose rule is evaluated
+	 * @return APPLIED if the rule evaluates to true, otherwise the reason why it does not apply
+	 */
+	public Outcome evaluate(Context context, RozData rozData) throws ComoException {
+		Outcome outcome = Outcome.NO_RULE;
+		this.lastSourceScript = null;
 		
 		PruKeyObj pruKey = new PruKeyObj(rozData.getRozprukeyi());
         PruData pruData = placementRulesDataProvider.getPlacementRule(pruKey);
@@ -70,24 +104,33 @@
 		if (pruData != null) {
 			boolean success = this.scriptCompiler.compile(PruData.getPruFieldName(3), pruData.getPrurulc(), pruData.getPrubezc());
 			if(success) {
+				this.lastSourceScript = scriptCompiler.getCompiledScript().getSourceScript();
 				// Order matters here: compile first, then hand the compiled script to the
 				// interpreter and its field name to the context, then evaluate.
 				this.scriptInterpretor.setScript(scriptCompiler.getCompiledScript());
 				context.setScriptField(scriptCompiler.getCompiledScript().fieldName);
 				
 				ScriptReturnValue ret = this.scriptInterpretor.getScriptResult(context);
-				// Only a boolean true counts; false, or a result of any other type, leaves applied
-				// false.
-				if (ret.getType() == ScriptReturnType.TYPE_BOOLEAN && ret.booleanValue()) {
+				// Only a boolean true counts as applied; a result of any other type is told apart
+				// from false.
+				if (ret.getType() != ScriptReturnType.TYPE_BOOLEAN) {
+					outcome = Outcome.NOT_BOOLEAN;
+				}
+				else if (ret.booleanValue()) {
 					Logger.APPLICATION.trace("Script is evaluated: " + pruData.toString());
-					applied = true;
+					outcome = Outcome.APPLIED;
+				}
+				else {
+					outcome = Outcome.REJECTED;
 				}
 			}
 			else {
 				Logger.APPLICATION.error("Cannot compile rule: " + pruData.getPrurulc());
+				this.lastSourceScript = pruData.getPrurulc();
+				outcome = Outcome.NOT_COMPILABLE;
 			}
 		}
 		
-		return applied;
+		return outcome;
     }
 }
